The profile selector always lists every source it is given, built-in and custom, GPX and KML alike. A screen that only has use for one format has to leave the user picking through entries that cannot apply, or trim the list itself and hold on to the full one for later.

Let the selector be narrowed to a single format and widened again without handing the sources over a second time. Order must be kept, looking up a source's position must agree with the rows on display, and with no format chosen everything must behave as it does today.

At present the adapter holds one list, `items`, and `setItems` clears it, copies the given values in and calls `notifyDataSetChanged()`. Whatever goes in is what gets listed. Nothing in between can hold a source back, even though each row already carries a format icon, so the format is known and is something a user can see and care about.

A caller could filter before calling `setItems`, and that is the obvious alternative. But the adapter drops its previous contents on every call, so the caller would need its own full copy just to widen the list again, and would repeat the format check for built-in and custom sources. The adapter already owns a copy of the data and the mapping between sources and positions, so I think the choice of format belongs here too.

I want two lists. `allItems` keeps everything `setItems` receives, and `items` keeps its present meaning of the sources that have a row. Keeping the name `items` for the listed sources matters, because `indexOfItem` searches it and the rest of the adapter probably reads it by position as well. Those readers then follow the filter without any change of their own. The opposite arrangement, with a filter check inside each reader, would make it easy for count, position and lookup to drift apart.

The choice itself is a nullable property, `formatFilter`, starting at null. Null means no restriction, so `passesFilter` returns true at once and `items` ends up holding the same sources in the same order as `allItems`. The import activity builds the adapter with only a context, passes a list to `setItems`, and reads back through `getItem` and `indexOfItem`. It never touches the new property, so it keeps getting what it gets today.

Take a list of a custom KML source A, a built-in GPX source B and a built-in KML source C. Today `items` is A, B, C, and `indexOfItem` gives 1 for B and 2 for C, with no way to ask for less. With the filter set to GPX, `items` holds only B, so `indexOfItem` gives 0 for B and -1 for both A and C. Setting the filter back to null rebuilds A, B, C from `allItems`, and B is at 1 again.

Both ways of changing the rows go through one function, `refreshItems`, which clears `items`, refills it from `allItems` and notifies. `setItems` therefore still replaces everything and still notifies once per call, and a filter that is already set stays in force for the new values. That seems the least surprising rule: a reload of the sources should not quietly bring hidden formats back. The setter returns early when the value is unchanged, since rebuilding identical rows would only cause a needless rebind.

The format check reads `profile.type` from both `BuiltIn` and `Custom`, because custom sources must be narrowed by the same rule as the built-in ones. I give the `when` an `else` that keeps the source listed. I expect those two kinds to be the only ones, but if another kind is added later, showing it is a safer failure than making it vanish without explanation.

The edge that needs most care is selection. A position taken before the filter changes may name a different source afterwards, and a spinner probably keeps its position number rather than following the source. A caller that wants to keep the selection should remember the source, set the filter, and then ask `indexOfItem` where it went, treating -1 as hidden. If no source passes, there are no rows at all, and `getItem` throws for any position, as its comment already states. A caller that reads the selected position without checking would have to guard against that once it starts filtering. I put the warning about positions on the property itself, where such a caller will look.

Some comments stop being true and have to move with the code. The remark that `setItems` is the only thing that changes the list no longer holds, because `refreshItems` takes over that role. The one in `indexOfItem` has to say that -1 can also mean the filter is hiding the source. The header should mention that positions count only the rows that pass.

A test should pin the A, B, C case in both directions: the listed sources and their order with GPX, with KML and with null, plus the -1 for a hidden source. It should also check that calling `setItems` under an active filter lists only matching sources, and that clearing the filter then brings back the whole new list rather than the old one. An observer counting notifications would confirm one per real change and none when the same format is set twice.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that lists profile sources, each with a format icon and a name. Custom sources
  * also show their file name. The adapter keeps its own list, which setItems replaces as a whole
- * before telling observers the data changed. indexOfItem maps a source back to its position.
+ * before telling observers the data changed. formatFilter can narrow the rows to one format, and
+ * positions then count only the rows that pass. indexOfItem maps a source back to its position.
  * getView recycles a row by reading the Holder stored in the view's tag, and each call writes that
  * tag again so a fresh view can be reused next time.
  */
@@ -22,9 +23,29 @@
     class Holder(val binding : SpinnerItemBinding)
 
     /**
-     * setItems is the only thing that changes this list.
+     * Every source given to setItems, whether or not the filter lets it through.
+     */
+    private val allItems: MutableList<ProfileSource> = mutableListOf()
+
+    /**
+     * The sources that have a row, in the order of allItems. refreshItems is the only thing that
+     * changes this list.
      */
     private val items: MutableList<ProfileSource> = mutableListOf()
+
+    /**
+     * The one format to list, or null to list every source. The filter stays in force when setItems
+     * is called. A new value rebuilds the rows, so a position taken before may point to another
+     * source afterwards; indexOfItem gives the current one.
+     */
+    var formatFilter: ConverterFormat? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
 
     // Binding
 
@@ -36,6 +57,26 @@
         holder.binding.titleText.setText(profile.name)
     }
 
+    // Filter
+
+    private fun passesFilter(source: ProfileSource): Boolean {
+        val format = formatFilter ?: return true
+
+        return when {
+            source is ProfileSource.BuiltIn -> source.profile.type == format
+            source is ProfileSource.Custom -> source.profile.type == format
+            // A source without a known format stays listed rather than vanishing.
+            else -> true
+        }
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        allItems.filterTo(items) { passesFilter(it) }
+        // The notify call makes attached views rebind against the new list.
+        notifyDataSetChanged()
+    }
+
     // Adapter
 
     override fun getItem(position: Int): ProfileSource {
@@ -44,15 +85,15 @@
     }
 
     fun indexOfItem(item: ProfileSource): Int {
-        // The lookup uses equals, and returns -1 when the source is not in the list.
+        // The lookup uses equals, and returns -1 when the source is not in the list or when the
+        // filter hides it.
         return items.indexOf(item)
     }
 
     fun setItems(values: List<ProfileSource>) {
-        items.clear()
-        items.addAll(values)
-        // The notify call makes attached views rebind against the new list.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(values)
+        refreshItems()
     }
 
     override fun getCount(): Int {
